Response bodies can only be consumed as text today. Anyone who needs the raw payload, such as an image or a compressed download, has to take the Okio source and read and close it by hand. Nothing notices when the declared content length disagrees with what actually arrived. There is also no way to build an in-memory body from a string.

Add three things:
- a whole-body byte read that closes the source and rejects a length mismatch;
- a streaming view of the body;
- a string-based factory that encodes with the content type's charset, or UTF-8 by default, so that reading the body back as text returns the same string.

The class has three abstract getters: content type, content length and a `BufferedSource`. It offers exactly one way to consume a body, `string()`. That method takes the source, works out a charset with `Util.readBomAsCharset` falling back to the private `charset()`, reads everything, and closes the source through `IoUtils.closeAndSuppress` whether or not the read threw. It is a careful method, but it only answers one question: what is the body as text. There is no matching way to get the bytes. The declared content length is carried by every body but never checked against anything.

That is the gap I want to close. A caller holding a binary body today has to call `getSource()`, read it and remember to close it. They also have to decide for themselves whether a body that claims 5 bytes but delivers 3 is acceptable. Each caller would redo the try/finally that `string()` already gets right.

For the byte read, I will mirror `string()` rather than invent a new shape. It keeps the same `failure` variable, the same `catch (Throwable e)` that records and rethrows, and the same `finally` calling `IoUtils.closeAndSuppress(source, failure)`. Keeping the closing discipline identical means both consumption paths behave the same on errors, and a reader who understands one understands the other. The read itself is `source.readByteArray()`, which drains whatever is left in the source.

The content-length check is the part that makes this more than a convenience. A byte array cannot hold more than `Integer.MAX_VALUE` elements. So before touching the source, I reject a declared length above that with an `IOException` naming the length, instead of letting the buffer grow until it fails somewhere deep inside Okio.

After reading, if the declared length is not -1 and differs from the array length, I throw an `IOException` that states both numbers. -1 is the usual convention for an unknown length, so only a definite, wrong claim is rejected. The check runs after the `finally`, so the source is already closed when the exception leaves. Nothing leaks.

I considered putting the same length check into `string()`. I decided against it. `string()` returns characters after decoding and may consume a byte-order mark, so comparing against a byte count there would need different bookkeeping. It would also change the behaviour of an existing method that callers already depend on. The task is about adding byte access, not tightening the text path.

Two examples make the new behaviour concrete. `fromBytes` of a 5-byte array produces a body whose `getContentLength()` is 5. Reading it as bytes returns those 5 bytes and closes the buffer.

For the second example, take `fromSource` over a `Buffer` holding 3 bytes with a declared length of 5. Today the mismatch is invisible: `string()` simply returns the 3-byte text. With the new read, the bytes are drained, the source is closed, and the call throws "Content-Length (5) and stream length (3) disagree". A body built with length -1 over the same 3 bytes returns them without complaint.

The stream accessor is deliberately thin. It returns `getSource().inputStream()` and does not close anything, because the point is to let the caller consume incrementally. Closing the returned stream closes the source, and `close()` on the body still works as before through `Util.closeQuietly`. I will say in its comment that the caller owns the closing. I am adding `java.io.InputStream` to the imports for its return type.

The string factory is where charset handling needs care. If a content type is given and `contentType.charset(null)` returns a charset, I encode with it. If the content type has no charset parameter, I encode as UTF-8 and replace the content type with one that declares `charset=utf-8`, built by parsing the original type's text with that parameter appended. Without that, a body built from a string under, say, an `application/xml` type could later be decoded differently from how it was encoded. With no content type at all, UTF-8 is used and the type stays null. This matches what the private `charset()` falls back to, so `string()` still reads it back correctly.

The text is written with `Buffer.writeString(string, charset)`. The buffer's `size()` becomes the content length, so the length counts encoded bytes, not characters. Take "héllo" under plain `text/plain`: it is encoded as UTF-8 and gets 6 bytes, with the content type rewritten to carry `charset=utf-8`. Under `text/plain; charset=iso-8859-1` it gets 5 bytes and keeps its type. Either way, `string()` on the result returns "héllo". Reading it as bytes returns 6 or 5 bytes, matching the declared length, so the new length check never fires for bodies the factory itself builds.

I am also adding a defaulting companion helper shaped exactly like `fromBytesDefault`, where bit 0 of the mask drops the content type. This keeps the string factory callable the same way the bytes factory is, rather than leaving one family with that entry point and the other without.

`fromBytes` and `fromSource` keep their signatures and results. `RealResponseBody` is untouched, and subclasses such as `TypedSourceBody` that only override the three getters gain the new consumers for free. Nothing that callers pass today behaves differently. The header comment has to change, because it currently says the Companion builds bodies only from bytes or a source and names only `string` as the reader. I am rewriting it to cover all three consumers and the text factory.

Tests should pin down several things. The byte read should return the exact array and close the source on success. A mismatched positive length should throw with both numbers in the message. A length of -1 should be accepted regardless of size. A declared length above `Integer.MAX_VALUE` should throw before anything is read. For the string factory, tests should check the content length in encoded bytes for a non-ASCII string, the `charset=utf-8` parameter being added when missing and left alone when present, a null content type staying null, and a round trip through `string()` for each of those cases.

@@ -1,13 +1,16 @@
 /*
  * Defines an HTTP response body whose subclasses supply the content type, length and Okio source.
- * string reads the whole source as text and then closes it, and the Companion builds in-memory
- * bodies from bytes or from an existing source. The charset comes from a byte-order mark when one
- * is present, otherwise from the content type's charset parameter, otherwise UTF-8.
+ * string reads the whole source as text and bytes reads it as raw bytes, each closing it
+ * afterwards; byteStream hands the source out as a stream for the caller to close. The Companion
+ * builds in-memory bodies from text, from bytes or from an existing source. The charset comes from
+ * a byte-order mark when one is present, otherwise from the content type's charset parameter,
+ * otherwise UTF-8.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,14 @@
    public abstract long getContentLength();
 
    public abstract BufferedSource getSource();
+
+   /**
+    * Exposes the source as a stream so the body can be consumed piece by piece. Nothing is closed
+    * here; closing the returned stream closes the source.
+    */
+   public final InputStream byteStream() {
+      return this.getSource().inputStream();
+   }
 
    /**
     * Reads everything left in the source in one call, so the whole body is held in memory as one
@@ -48,6 +59,38 @@
       return result;
    }
 
+   /**
+    * Reads everything left in the source as raw bytes and closes it the same way string does. A
+    * declared content length that cannot fit in an array is rejected before reading, and a declared
+    * length other than -1 must match the number of bytes actually read.
+    */
+   public final byte[] bytes() throws IOException {
+      long contentLength = this.getContentLength();
+      if (contentLength > Integer.MAX_VALUE) {
+         throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+      }
+
+      BufferedSource source = this.getSource();
+      Throwable failure = null;
+      byte[] result;
+
+      try {
+         result = source.readByteArray();
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
+      } finally {
+         IoUtils.closeAndSuppress(source, failure);
+      }
+
+      int size = result.length;
+      if (contentLength != -1L && contentLength != (long) size) {
+         throw new IOException("Content-Length (" + contentLength + ") and stream length (" + size + ") disagree");
+      }
+
+      return result;
+   }
+
    // Charset of the content type, UTF-8 when none is given
    private final Charset charset() {
       MediaType contentType = this.getContentType();
@@ -84,6 +127,42 @@
          return companion.fromBytes(bytes, contentType);
       }
 
+      /**
+       * If bit 0 of mask is set, contentType is replaced by null before delegating, as in
+       * fromBytesDefault.
+       */
+      public static ResponseBody fromStringDefault(Companion companion, String string, MediaType contentType, int mask,
+         Object marker) {
+         if ((mask & 1) != 0) {
+            contentType = null;
+         }
+
+         return companion.fromString(string, contentType);
+      }
+
+      /**
+       * Encodes the text with the content type's charset. When the content type names no charset,
+       * UTF-8 is used and the content type gains a charset=utf-8 parameter so the body reads back
+       * the same way; with no content type, UTF-8 is used and the type stays null. The content
+       * length is the number of encoded bytes.
+       */
+      public final ResponseBody fromString(String string, MediaType contentType) {
+         Intrinsics.checkNotNullParameter(string, "<this>");
+         Charset charset = Charsets.UTF_8;
+         MediaType finalContentType = contentType;
+         if (contentType != null) {
+            Charset resolved = contentType.charset(null);
+            if (resolved == null) {
+               finalContentType = MediaType.parse(contentType + "; charset=utf-8");
+            } else {
+               charset = resolved;
+            }
+         }
+
+         Buffer buffer = (new Buffer()).writeString(string, charset);
+         return this.fromSource(buffer, finalContentType, buffer.size());
+      }
+
       public final ResponseBody fromBytes(byte[] bytes, MediaType contentType) {
          Intrinsics.checkNotNullParameter(bytes, "<this>");
          // The bytes are written into a new Okio Buffer, and their count becomes the content
